DotsView misdraws when its size or progress is unusual. In a very small view the ring distance goes negative, and in a view shorter than it is wide the ring overshoots the height. Progress set before layout, or held during a resize, keeps the old distances. Progress below 0 shows full dots, and setSize neither asks for a layout nor rejects negative sizes.

The burst should fit the shorter side, shrink its dots in small views and follow size changes. Progress should stay within 0..1 (NaN as 0), also when read back. Square views of 60 pixels or more keep their look.

The view turns one progress value into ring radii, dot sizes and paints, and it takes the distances those depend on from onSizeChanged. Both inputs are trusted completely today. Any width goes into the distance formula and any float goes into the progress field, so the odd cases end up as odd drawings instead of being settled where they enter.

The size formula is the clearest fault. onSizeChanged sets the dot radius to START_DOT_RADIUS, which is 5, and then computes maxDistance as w / 3 minus twice that radius. For a width of 24 that is 8 minus 10, so maxDistance is -2 and baseDistance is -1.6. A negative distance puts each dot on the opposite side of the centre, and the rings move the wrong way as progress grows. At a width of 30 the distance is exactly 0 and all the dots pile up on the centre.

The same formula never looks at the height. With a width of 300 and a height of 60, maxDistance is 100 minus 10, so 90, while centerY is 30. Dots near the top and bottom of the ring then land well outside the view. Measuring from the shorter side is the natural answer, because the centre is already half of each side and the burst is a circle.

For small views I considered clamping maxDistance at 0. That removes the negative value but leaves fourteen full-size dots stacked on one point, which is hardly a burst. Skipping the drawing altogether would hide the effect in a view that has room for a smaller one. Shrinking the dot radius together with the available distance keeps the shape, so I limit the radius to a quarter of a third of the shorter side.

A quarter is chosen so that the two rules meet without a jump. At a shorter side of 60 the third is 20, a quarter of it is 5, and the ring distance is 10, which is what the present formula gives for a width of 60. Above that the radius stays at 5. For 100 by 100 the third truncates to 33, maxDistance is 23 and baseDistance is 18.4, before and after. For 24 by 24 the radius becomes 2, maxDistance 4 and baseDistance 3.2.

That does alter square views between 30 and 59 pixels, where the distance is not negative today but the dots are large for their ring. At 45 the radius goes from 5 to 3.75 and the distance from 5 to 7.5. I accept this, since a rule that starts only below 30 would make the dots change size abruptly at the boundary. I also keep the integer division by 3, because dropping the truncation would move dots in ordinary sizes for no benefit.

The second fault is one of timing. setCurrentProgress recomputes the rings, but onSizeChanged only stores new distances. A progress value that arrives before the first layout is worked out with distances and a radius of zero, and nothing repeats the work once the real size is known. A resize in the middle of a burst has the same effect, with rings from the old size around the new centre until another progress value comes in.

LikeButton sets progress to 0 and animates DOTS_PROGRESS from 0 to 1, so a running animation soon hides this. A caller that sets 0.4 once and then lets the view be laid out gets no dots at all. The cure is to have onSizeChanged run the same recomputation for the progress already held. I move the four update calls into one private method, so both routes keep the order in which updateAlpha follows updateColors. That order matters because setting a colour replaces the alpha byte.

onSizeChanged does not need to request a redraw itself, since a layout that changes the size already has the view redrawn. setCurrentProgress keeps its postInvalidate and can still be called off the UI thread. If such a call coincides with a resize, one frame may mix old and new values, and the next progress value corrects it. I do not think that calls for a lock in a view that is probably animated on the UI thread.

The third fault is progress outside its range. The inner dot size is set directly to 0 when progress equals 0 exactly, and the next test asks only whether progress is below 0.2. A value of -0.05, which an interpolator that pulls back before starting can produce, therefore gets full-size dots at a moment when the burst should be invisible. The inner radius is mapped from the same number, so it probably turns negative as well.

At the other end, 1.1 is stored as it is and handed to every update method. The dots have probably faded out by then, so little is seen, but the mappings still work beyond the range they are meant for. I limit the value once on entry, instead of adding a lower bound to each branch. Then -0.05 becomes 0, 1.1 becomes 1, and the existing branches can keep their tests. The comment on the inner dot size should say that 0 is the lowest value it will see, because the below-0.2 branch relies on it.

NaN needs its own check, since every comparison with it is false and a simple pair of bounds would let it through. Treating it as 0 gives the resting state, in which nothing is shown. Throwing would be harsher than a decorative view deserves, especially in the middle of an animation. getCurrentProgress will return the limited value, so a caller that sets 1.1 reads back 1. Values from 0 to 1 read back as they do today.

The last gap is the forced size. setSize stores two numbers and invalidates, which repaints the view at its old size, so a call after layout waits for something else to trigger a measure. I make it request a layout when either number differs from the stored one. Asking every time would be simpler, but a parent that probably repeats the same size should not cause extra passes. onMeasure also accepts any non-zero pair, so -1 and 20 would be passed on as a measured dimension. Requiring both to be above zero lets the ordinary measurement stand, as it already does for zero.

A test should pin the distances through what is drawn: 24 by 24 with dots on the proper side of the centre, 300 by 60 with every dot inside the height, and 100 by 100 with the positions it has now. It should also set 0.4 before layout and expect the same picture as when 0.4 is set afterwards. For progress, -0.05 and NaN should read back as 0 and 1.1 as 1. For setSize, a changed pair should request a layout, a repeated pair should not, and a negative value should leave the default measurement in force.

@@ -2,9 +2,11 @@
  * Draws a burst of two rings of seven coloured dots around the view's centre, driven entirely by a
  * progress value. setCurrentProgress recomputes ring radii, dot sizes, paint colours and alpha
  * from that value and requests a redraw. onDraw then paints the outer ring and an inner ring
- * rotated 10 degrees back. Distances and dot radius come from onSizeChanged, so progress set
- * before the first layout uses zeros until the next setCurrentProgress. setSize can force the
- * measured size.
+ * rotated 10 degrees back. Distances and dot radius come from onSizeChanged, which takes them
+ * from the shorter side, shrinks the dots in a view too small for full-size ones and recomputes
+ * the rings for the progress already held. Progress set before the first layout therefore shows
+ * as soon as the view has a size. Progress outside 0..1 is held at the nearer end. setSize can
+ * force the measured size and asks for a new layout when that size changes.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.rate.like;
 
@@ -27,6 +29,11 @@
     private static final float END_ALPHA = 1.0F;
     private static final float START_DOT_RADIUS = 5.0F;
     private static final float DISTANCE_LIMIT_PROPORTION = 0.8F;
+    /**
+     * Largest dot radius as a share of a third of the shorter side. At 0.25 a side of 60 pixels
+     * still gets the full START_DOT_RADIUS, and smaller views get smaller dots.
+     */
+    private static final float SMALL_VIEW_DOT_PROPORTION = 0.25F;
 
     private static final float LAST_X_WAVE_VALUE = 1.0F;
 
@@ -35,6 +42,10 @@
     private int colorThree = 0xFFFF5722;
     private int colorFour = 0xFFF44336;
 
+    /**
+     * Size forced through setSize. It only applies while both values are above zero; any other
+     * pair leaves the ordinary measurement in place.
+     */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
@@ -95,10 +106,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = w / 2;
         this.centerY = h / 2;
-        dotsRadius = START_DOT_RADIUS;
-        // w is an int, so w / 3 truncates before the subtraction: a width of 100 gives 33 - 10 =
-        // 23 pixels and a baseDistance of 18.4.
-        this.maxDistance = w / 3 - this.dotsRadius * 2.0F;
+        this.updateDistances(Math.min(w, h));
+        // The rings still hold values for the previous size, or zeros before the first layout, so
+        // they are worked out again for the progress already set.
+        this.updateDots();
+    }
+
+    /**
+     * Derives the dot radius and both distances from the shorter side, so that the outer ring
+     * stays inside the view in either direction. The radius never exceeds a quarter of the
+     * limit, which leaves maxDistance at half the limit or more and never negative.
+     */
+    private void updateDistances(int shorterSide) {
+        // shorterSide is an int, so the division truncates: a side of 100 gives 33 - 10 = 23
+        // pixels and a baseDistance of 18.4. A side of 24 gives a radius of 2, a maxDistance of 4
+        // and a baseDistance of 3.2.
+        int limit = shorterSide / 3;
+        this.dotsRadius = Math.min(START_DOT_RADIUS, limit * SMALL_VIEW_DOT_PROPORTION);
+        this.maxDistance = limit - this.dotsRadius * 2.0F;
         this.baseDistance = this.maxDistance * DISTANCE_LIMIT_PROPORTION; //基础距离
     }
 
@@ -126,18 +151,40 @@
     }
 
     /**
-     * updateAlpha must run after updateColors, because Paint.setColor replaces the alpha byte
-     * along with the colour. postInvalidate lets this method be called off the UI thread.
+     * Accepts any value: progress outside 0..1 is held at the nearer end and NaN counts as 0, so
+     * an interpolator that overshoots leaves the burst in its first or last state.
+     * postInvalidate lets this method be called off the UI thread.
      */
     public void setCurrentProgress(float progress) {
-        this.progress = progress;
+        this.progress = this.limitProgress(progress);
+        this.updateDots();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes rings, dot sizes and paints from the current progress and distances. It requests
+     * no redraw. updateAlpha must run after updateColors, because Paint.setColor replaces the
+     * alpha byte along with the colour.
+     */
+    private void updateDots() {
         this.updateInnerRing();
         this.updateOuterRing();
         this.updateColors();
         this.updateAlpha();
-        postInvalidate();
-    }
-
+    }
+
+    private float limitProgress(float progress) {
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if(Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Returns the progress in use, which is always within 0..1 and so may differ from the value
+     * passed to setCurrentProgress.
+     */
     public float getCurrentProgress() {
         return this.progress;
     }
@@ -151,9 +198,9 @@
             this.innerDotsPosition = this.baseDistance;
         }
 
-        // Inner dot size is 0 at exactly 0 and full dotsRadius below 0.2. mapRange then takes it
-        // from dotsRadius to 0.3 × dotsRadius by 0.5, and to 0 by 1.0; with radius 5 that is 5,
-        // then 1.5, then 0.
+        // Inner dot size is 0 at exactly 0, the lowest value setCurrentProgress lets through, and
+        // full dotsRadius from there up to 0.2. mapRange then takes it from dotsRadius to
+        // 0.3 × dotsRadius by 0.5, and to 0 by 1.0; with radius 5 that is 5, then 1.5, then 0.
         if(this.progress == 0.0F) {
             this.smallDots = 0.0F;
         } else if(this.progress < 0.2D) {
@@ -232,17 +279,26 @@
         this.paints[3].setAlpha(alpha);
     }
 
+    /**
+     * Forces the measured size when both values are above zero; otherwise the view goes back to
+     * its ordinary measurement. A repeated call with the same values asks for no new layout.
+     */
     public void setSize(int width, int height) {
+        boolean sizeChanged = this.measuredWidth != width || this.measuredHeight != height;
         this.measuredWidth = width;
         this.measuredHeight = height;
+        if(sizeChanged) {
+            // Only a new measure pass applies the size; invalidate alone repaints the old one.
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both values must be non-zero; otherwise the measurement from super.onMeasure stands.
-        if(this.measuredWidth != 0 && this.measuredHeight != 0) {
+        // Both values must be above zero; otherwise the measurement from super.onMeasure stands.
+        if(this.measuredWidth > 0 && this.measuredHeight > 0) {
             this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
         }
     }
